The histogram stamp scales its bars wrongly. The tallest count is searched only up to the bin before `imax`, but the last bin is drawn too. A large count there produces a bar taller than the 80-pixel scale, which can run above the y axis or off the top.

When the largest count is 1, the scale divides by zero and the whole plot comes out blank even though there is data. A bin holding one entry also draws nothing, so it cannot be told apart from an empty bin.

Every drawn bin should be scaled against the same maximum. Every occupied bin should show a bar that stays within the axis, and only empty bins should show nothing.

The stamp draws one green bar per bin for every `i` from `imin` through `imax` inclusive. Each bar's height is 80 times log10(count) divided by log10(`max_hist`). That only stays within the 80 pixels between `iyBase` 110 and the top of the scale if `max_hist` really is the largest count among the bins being drawn. Both the constructor and `setHist` compute `max_hist` with `i<this.imax`, so `hist[imax]` is never looked at. The constructor's own comment even says "up to but not including imax". The paint loop, however, uses `i<=imax`. The one caller I know of passes 1 and 255, so bin 255 is drawn but never counted toward the scale.

The effect is easy to work out. Suppose bins 1 to 254 peak at 1000 and bin 255 holds 10000. Today that last bar gets 80·4/3, which casts to 106 pixels. It is drawn from y 110 up to y 4, above the axis line that stops at `iyTop` 15 and above the "log(n)" caption. With the maximum taken over the drawn range, `max_hist` becomes 10000. Bin 255 then gets exactly 80 and a bin of 1000 gets 60, all inside the frame.

The second problem sits in the same expression. When `max_hist` is 1, or 0 for an empty range, the denominator log10(`max_hist`) is 0 or negative infinity. A count of 1 then yields 0/0, which is NaN and casts to 0. A count of 0 yields negative infinity over 0 or NaN, and that also ends as no bar. So a sparse histogram whose occupied bins each hold one entry paints as an empty frame.

The third problem is smaller. Even with a healthy maximum, a count of 1 gives log10(1) = 0 and therefore a height of 0. The existing comment states this outright: a count of 1 and a count of 0 both draw nothing. On a log(n) plot, an occupied bin at the bottom of the scale is still information. Rendering it identically to an empty bin hides it.

I want one rule for bar height that covers all three cases. An empty bin, meaning a count of 0 or less, gives 0 and draws nothing, as today. When the maximum is 1 or less, every occupied bin is at the maximum, so it gets the full 80 pixels; that avoids the division entirely. Otherwise the existing logarithmic formula applies, with a floor of 1 pixel so that any occupied bin shows. Counts between 2 and the maximum keep exactly the heights they get today. For example, a count of 10 against a `max_hist` of 1000 still gives 26, and the maximum itself still gives exactly 80, because the numerator and denominator are the same double.

I will put that rule in a small private method next to `log10` and let the paint loop call it. The `ySmall > 0` test that guards `drawLine` stays as it is.

For the maximum, I could simply change `<` to `<=` in the two copies of the loop. But the constructor and `setHist` already duplicate this code with different indentation. This mismatch is exactly the kind of thing that drifts when one copy is touched and the other is not. I prefer one private method that walks `imin` through `imax` inclusive, with both places calling it. That way the scale and the drawing use the same bounds by construction. The comment in the constructor has to change, since it currently describes the exclusive bound. The long comment above `ySmall` in paint also has to change, because the claim that a count of 1 draws no bar will no longer be true.

One edge case needs thought. Reading `hist[imax]` now happens in the constructor and `setHist`, not only in paint. If a caller passed an `imax` beyond the array, the failure would move from the exception handler in paint to the constructor. However, paint already reads `hist[imax]` on every repaint, so any working caller must supply an array covering that index. The caller passing 255 probably gets a histogram sized for it. I am not adding a bounds guard, since that is not what this change is about. When `imin` equals `imax`, the helper looks at one bin, and the single bar draws at full height if it is occupied. That matches what paint already does for the column position.

The labels, HistLabel, the column mapping and the preferred size are untouched. Only bar heights change, and only where they were wrong or missing. There is no change to what the constructor or `setHist` accept.

A test should pin down several cases. A range whose largest count sits at `imax` must never produce a height above 80. A range where every occupied bin holds 1 must produce 80 for those bins and 0 for empty ones. A count of 1 against a maximum of 1000 must produce 1. A count of 10 against 1000 must still produce 26. The maximum must still produce 80.

@@ -46,14 +46,9 @@
 
         if ( debug ) System.out.println("HistStamp: index_min= "+imin+" index_max= "+imax);
 
-        // max_hist is the largest count from bin imin up to but not including imax. paint scales
-        // bar heights by its logarithm.
-        max_hist = hist[this.imin];
-        for(int i=this.imin; i<this.imax; i++){
-           if(hist[i]>max_hist){
-              max_hist = hist[i];
-           }
-        }
+        // max_hist is the largest count from bin imin through imax, the same bins paint draws.
+        // paint scales bar heights by its logarithm.
+        max_hist = maxCount(this.hist, this.imin, this.imax);
 
         // compute labels for imin and imax
         HistLabel histLabel = new HistLabel(this.min_arr,this.max_arr,this.imin,this.imax);
@@ -77,12 +72,7 @@
         this.imin = imin;
         this.imax = imax;
 
-   max_hist = hist[this.imin];
-   for(int i=this.imin; i<this.imax; i++){
-      if(hist[i]>max_hist){
-         max_hist = hist[i];
-      }
-   }
+   max_hist = maxCount(this.hist, this.imin, this.imax);
 
         // compute labels for imin and imax
         HistLabel histLabel = new HistLabel(this.min_arr,this.max_arr,this.imin,this.imax);
@@ -115,11 +105,10 @@
           g.setColor(Color.green);
 
           for(int i=imin; i<=imax; i++){
-             // Height is 80 times log10(count)/log10(max_hist); with a max_hist of 1000, a count
-             // of 10 gives 26 pixels. A count of 1 gives 0, and a count of 0 gives negative
-             // infinity, which casts to a negative int, so neither draws a bar.
-             int ySmall = (int) (80. *              // hist. y axis value max = 80
-                                (log10(hist[i]) - 0.)/(log10(max_hist) - 0.)); 
+             // Height on a log scale, at most 80 pixels; see barHeight. With a max_hist of 1000,
+             // a count of 10 gives 26 pixels and a count of 1 gives the 1-pixel minimum, while an
+             // empty bin gives 0 and draws no bar.
+             int ySmall = barHeight(hist[i]);
              int jj;
              // Integer mapping of bins onto columns 30 to 300. For example, imin 10, imax 100 and
              // bin 55 give 30 + 270*45/90 = 165.
@@ -186,6 +175,32 @@
        return (Math.log(val)/Math.log(10));
     }
 
+    /**
+     * Largest count from bin imin through imax inclusive, the same range paint draws.
+     */
+    private int maxCount(int[] hist, int imin, int imax){
+       int max = hist[imin];
+       for(int i=imin; i<=imax; i++){
+          if(hist[i]>max){
+             max = hist[i];
+          }
+       }
+       return max;
+    }
+
+    /**
+     * Bar height in pixels for a count: 80 times log10(count)/log10(max_hist), at most 80.
+     * An empty bin gives 0. Any non-empty bin gives at least 1, and when max_hist is 1 or less
+     * every non-empty bin is at the maximum and gives 80.
+     */
+    private int barHeight(int count){
+       if (count <= 0) return 0;
+       if (max_hist <= 1) return 80;
+       int h = (int) (80. * log10(count)/log10(max_hist));  // hist. y axis value max = 80
+       if (h < 1) h = 1;
+       return h;
+    }
+
 
     public Dimension getPreferredSize(){
         // Fixed size matching the hard-coded drawing coordinates.
